If the register page is recreated while the captcha countdown is running, for example after a screen rotation, the countdown is lost. The new page shows an enabled captcha button with its original label, even though the server sent a code only seconds ago. The user can then request another SMS right away and skip the 120-second wait the countdown exists to enforce. A recreated page should resume the countdown with the seconds that are actually left, and keep the button disabled until they run out. A fresh start should behave as it does today.

The captcha button's countdown lives in two places on the activity instance. The first is the `timeout` field, which starts at 120. The second is a worker thread started by `countDown()`. By the method's own comment, that thread ticks once a second and writes the remaining seconds onto the button. It stops when `timeout` reaches zero or the activity is destroyed, and then re-enables the button with resend text. After the loop the thread sets `timeout` back to 120. All of this state belongs to one Java object and is never written anywhere that outlives it.

A configuration change such as rotating the device destroys the activity and creates a new instance. The old thread notices the destruction and exits. The new instance runs `onCreate`, injects its views, calls `initView()` and starts with `timeout` at 120. Nothing ever calls `countDown()` on it. The captcha button therefore comes back enabled and shows the label from the layout. The phone, password and captcha fields are probably refilled by the framework's own view-state saving, since they have ids. So the page looks exactly as it did before the user asked for a code, except that the code is already on its way.

Here is a concrete case. The user requests a captcha, the countdown starts at 120, and 45 seconds later the user rotates the phone with the button showing 75. Today the new page shows an enabled button straight away. The user can tap it and fire another `getCaptcha` request 45 seconds after the first, instead of waiting the remaining 75. The button is disabled during the countdown precisely to prevent that, so this is a hole in the feature rather than a cosmetic glitch.

The natural home for the fix is the activity's saved instance state. `onSaveInstanceState` runs before `onDestroy` when the system is about to recreate the page. The Bundle it fills is handed back to `onCreate` of the new instance, which already receives `savedInstanceState` and ignores it. I add an override of `onSaveInstanceState` that stores the countdown when one is running. I also make `onCreate` look for it after `initView()` and resume the countdown when it finds one.

One option is to save the raw `timeout` value, which is the count of remaining ticks. That loses any time that passes between saving and restoring, and that gap can be long. The activity may sit in the background with its state saved, or the process may be killed and restored later. Instead I record an absolute end time when the countdown starts. I take it from `SystemClock.elapsedRealtime()`, which moves steadily and is not affected by the user changing the wall clock. The new instance subtracts the current elapsed time from that deadline and knows how much wait is really left, however long the gap was. This needs the `android.os.SystemClock` import.

The deadline goes into a new field, `captchaDeadline`. `countDown()` sets it to now plus `timeout` seconds just before it starts its thread. The thread clears it to 0 right where it resets `timeout` to 120, which covers both the normal end and the exit on destruction. The clear on destruction does no harm: the old instance has already handed its deadline to the Bundle, and the new instance has its own field. The field is written from the worker thread and from whichever thread calls `countDown()`, and read on the UI thread by `onSaveInstanceState`, so I make it `volatile`. A value of 0 means no countdown is running, and in that case nothing goes into the Bundle, so a page saved with an idle button restores exactly as it does today. The Bundle key is a private constant. Nothing outside this activity reads it, and the extra `REG_USER` that callers rely on is untouched.

Restoring goes into a small private helper called from `onCreate`, so `onCreate` stays a short sequence of setup calls. The helper returns early when there is no Bundle or no deadline in it. Otherwise it computes the milliseconds left. If the deadline has already passed, it does nothing, and the button starts enabled as on a fresh start. That is right, because the wait really is over.

When time is left, I round partial seconds up. Truncating would show the button as free slightly before the deadline; rounding up keeps the wait at least as long as promised. I also cap the result at 120. A saved deadline should never lie more than 120 seconds ahead. The cap protects against a deadline taken from a clock that has since been reset, because elapsed realtime restarts at boot and could otherwise make `left` enormous. The helper stores the result in `timeout`, disables the button at once, and calls `countDown()`.

The button is disabled directly because the helper runs on the UI thread inside `onCreate`, while `countDown()` disables the button only from its first posted tick. Without the direct call there would be a short window in which the freshly inflated button is enabled and tappable.

`countDown()` recomputes the deadline from the restored `timeout`. Because of the rounding, the resumed countdown can end up to just under a second later than the original deadline. The rounding is deliberate, and a fraction of a second extra on a resend wait does no harm. The alternative would be a separate entry point that takes the deadline as given. That is more code for a difference no user would notice, so I keep `countDown()` as the single way to start ticking.

Back to the rotation example. The countdown started with `timeout` at 120, so the saved deadline is its start time plus 120000 ms. Suppose the new instance reads the clock 45.3 seconds after the start. Then `left` is 74700 ms, which rounds up to 75 seconds. The button is disabled at once, shows 75, counts down to 1, and is re-enabled with resend text about 75 seconds later, as if the rotation had not happened. In a second case the user backgrounds the app with 10 seconds left and comes back three minutes later to a restored activity. `left` is negative, no countdown starts, and the button is enabled straight away. Today's code gives the same visible result there, but only by accident.

The comment above `countDown()` says the labels run from 120 down to 1. That is still true for a fresh countdown but not for a resumed one, so I reword it to cover both. I also add a line explaining why the deadline is recorded there.

Some edge cases remain. A captcha request that is still in flight during recreation is not covered. Its success path presumably calls `countDown()` on the old instance, whose deadline is never saved, and solving that would need the request itself to survive recreation, which is a different change. Two countdowns on the same instance would also share one deadline field, but the button is disabled while one runs, so that should not arise through the UI.

A test should pin down four behaviours. A page recreated mid-countdown shows a disabled button with the remaining seconds and no extra captcha request. A page recreated after the deadline, or with no countdown running, shows an enabled button with the layout's label. A deadline more than 120 seconds ahead is clamped to 120. A countdown that finishes normally leaves nothing behind for a later save.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +65,13 @@
 	//120秒倒计时
 		int timeout = 120;
 		
+	// Key under which a running captcha countdown is kept in the saved instance state.
+	private static final String STATE_CAPTCHA_DEADLINE = "CAPTCHA_DEADLINE";
+	
+	// While a countdown runs, the SystemClock.elapsedRealtime() value at which it ends; 0 when no
+	// countdown is running.
+	private volatile long captchaDeadline = 0;
+		
 	
 	//取消监听短信
 	@Override
@@ -72,6 +80,17 @@
 		// Removes the observer registered in initView so the content resolver stops calling into a
 		// destroyed activity.
 		getContentResolver().unregisterContentObserver(smsContent);
+	}
+	
+	//保存验证码倒计时
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; with none, a recreated page starts with the captcha
+		// button enabled as usual.
+		if (captchaDeadline > 0) {
+			outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+		}
 	}
 	
 	@Event(value = {R.id.btn_back})
@@ -257,9 +276,13 @@
 	 */
 	public void countDown(){
 		// Ticks once per second on a worker thread, showing the remaining seconds on the captcha
-		// button until timeout reaches zero or the activity is destroyed; starting from 120, the
-		// labels run 120, 119, down to 1 over about two minutes, and then the button is re-enabled
-		// with resend text.
+		// button until timeout reaches zero or the activity is destroyed; starting from a fresh
+		// 120, the labels run 120, 119, down to 1 over about two minutes, and then the button is
+		// re-enabled with resend text. A countdown resumed after recreation starts from the
+		// seconds that were left instead.
+		// The end time is recorded so that onSaveInstanceState can hand the countdown over to a
+		// recreated activity.
+		captchaDeadline = SystemClock.elapsedRealtime() + timeout * 1000L;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -283,6 +306,8 @@
 					
 				}
 				timeout = 120;
+				// Cleared on both exits; a destroyed activity has already saved its deadline.
+				captchaDeadline = 0;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -329,6 +354,30 @@
 		// against this layout, and must come before initView, which uses those views.
 		x.view().inject(this);
 		initView();	
+		// A captcha countdown that was running when the previous instance saved its state picks
+		// up where it left off, so recreating the page does not re-enable the button early.
+		restoreCountDown(savedInstanceState);
+	}
+	
+	/**
+	 * 恢复验证码倒计时
+	 * @param savedInstanceState
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAPTCHA_DEADLINE)) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE) - SystemClock.elapsedRealtime();
+		// A deadline that has already passed leaves the button enabled as on a fresh start.
+		if (left <= 0) {
+			return;
+		}
+		// Partial seconds round up, and the count never exceeds the full 120 seconds, which also
+		// covers a deadline taken from a clock that has since been reset.
+		timeout = (int) Math.min(120, (left + 999) / 1000);
+		// Disabled right away, since countDown only disables the button from its first tick.
+		btnGetCaptcha.setEnabled(false);
+		countDown();
 	}
 	
 	@Override
